The download warning dialog does its full view work every time it is told what to show, even when it already shows exactly that. Giving it the same size again rebuilds the string and sets the text again, which can cost a fresh text layout on the UI thread, and repeating the no-network mode does the same with a fixed message. Repeated requests that change nothing on screen should cost next to nothing. Texts, button visibility, the handling of unknown mode values and the order in which callers may use the methods must stay as they are.

The dialog has two entry points that touch its views after creation. initView stores the mode and sets the visibility of two text views and the cancel button. setFileSize picks a message from the stored mode and hands it to tvDataSize. Neither remembers what it did last time, so the tenth identical call does the same work as the first. All of it runs on the UI thread, and the activity that owns the dialog keeps it in a field and uses both modes on it, so repeated calls on one instance are a normal case.

The expensive part is setText. TextView does not treat an equal string as a no-op: it replaces its content, discards the text layout it had, and depending on the view's size settings may ask its parents for a new layout pass. In front of that sits a concatenation in the size case, which allocates a new string only to arrive at the same characters. When the warning is raised again and again with one archive size, none of this changes a pixel.

The visibility half is cheaper. The platform already returns early from setVisibility when the value does not change, so three repeated calls amount to three short checks. I still want initView to skip them, because a single comparison is enough and both methods then follow one rule: touch the views only when the result differs. I do not expect a noticeable gain from that half alone, and the main saving is in the text.

The obvious small fix is to compare the new message with tvDataSize.getText() before setting it. That avoids the layout work but still builds the message each time, and it compares a label the two strings always share. Keeping the last full string in a field has the same drawback. I prefer to remember which kind of message is on screen and, for the size message, the raw size it was built from. Then the check comes before any string is made.

A remembered size alone is not enough. A null size is accepted today and produces the label followed by the word null, so null cannot double as a marker for nothing shown yet. The no-network message also has no size at all. Hence a separate small state, shownText, with values for nothing set, size text and no-network text. TextUtils.equals handles a null on either side, so a null size still displays as it does now and a repeated null is recognised as a repeat.

For the mode I keep appliedType apart from dialogType. They look redundant but answer different questions: dialogType is what the caller last asked for and decides the wording in setFileSize, while appliedType is the mode the views really reflect. An unknown type matches neither case of the switch, so it changes no visibility, yet it is stored. If appliedType followed it, the record would claim something the views do not show.

Take initView(1), then initView(5), then initView(1). Today the last call hides the two texts and the cancel button again, although they are already hidden. With the new fields, appliedType is 1 after the first call and remains 1 through the second, so the third stores the mode and returns. If the last call is initView(0) instead, 0 differs from 1 and all three views become visible, exactly as today.

appliedType needs a starting value that is not a real mode. The int default would be 0, which is DIALOG_NO_WIFI, and the first initView(0) would then be skipped on the assumption that the layout already matches. I do not want to lean on what the layout file says, so it starts at -1 and the first call with a known mode always writes to the views. Passing -1 itself is harmless: it is an unknown type, which sets no visibility today either.

Now the text, with initView(0) followed by setFileSize("12MB") twice. At present both calls build "资源大小：12MB" and both pass it to setText. Under the new code the first call finds shownText at TEXT_NONE, sets the text and records TEXT_SIZE with 12MB. The second finds the same kind and an equal size and returns without building anything. A later setFileSize("13MB") fails the comparison and updates the view as before.

In no-network mode the size argument is ignored, and callers do pass an empty string there. After initView(1), the first setFileSize("") shows the fixed two-line message and records TEXT_NO_NETWORK; any further call in that mode returns at once, whatever the argument. Going back with initView(0) and setFileSize("12MB") finds the wrong kind of text on screen and writes the size line, even if 12MB was also the size shown before the network message.

The order of the work matters for failures. The view fields are only bound in onCreate, so using these methods earlier fails with a null pointer today for the known modes. The new fields are written only after the view calls succeed, so an early call still fails in the same way and leaves no false record behind. initView also still stores dialogType first, before anything else. The wording is chosen from the mode stored at the moment setFileSize runs, and initView does not refresh the text by itself; both stay true.

The shortcut rests on this class being the only writer of tvDataSize and of the three visibilities. That is probably so, since the views belong to this dialog, but the fields are package-private and other classes in the package could reach them, so it is worth a quick search. The comment at the top of the class should say that repeated calls leave the views alone, because anyone who later changes these views elsewhere needs to know about the record.

Tests should pin down results and work separately. For results: both modes in both orders, a null size, and an unknown type such as 5 showing the size line. For work: a counting text view in place of tvDataSize should see one setText for two equal sizes, two for different sizes, one for repeated no-network calls with different arguments, and three for size, network message, same size. The sequence 1, 5, 0 through initView should end with the cancel button visible.

@@ -5,11 +5,16 @@
  * until the dialog has been created. initView must run before setFileSize, because setFileSize
  * reads the type that initView stores. Either button dismisses the dialog and then reports the
  * choice to the listener: true for confirm, false for cancel.
+ *
+ * initView and setFileSize remember what they last put on screen, and a call that asks for the
+ * same thing again leaves the views alone. Code that changes these views in any other way has to
+ * keep appliedType, shownText and shownSize in step.
  */
 package com.ralrelio.xiaodupi.controller.cocos2dxgame.view;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +35,19 @@
     public static final int DIALOG_NO_WIFI = 0;
     public static final int DIALOG_NO_NETWORK = 1;
 
+    /**
+     * Start value of appliedType. It is no real mode, so the first initView call with a known
+     * mode always reaches the views.
+     */
+    private static final int TYPE_NOT_APPLIED = -1;
+
+    /**
+     * Kinds of text that tvDataSize can hold, kept in shownText.
+     */
+    private static final int TEXT_NONE = 0;
+    private static final int TEXT_SIZE = 1;
+    private static final int TEXT_NO_NETWORK = 2;
+
     @BindView(R.id.tv_data_size)
     TextView tvDataSize;
     @BindView(R.id.btn_cancel)
@@ -43,6 +61,13 @@
 
     private OnBtnClickListener onBtnClickListener;
     private int dialogType;
+    // The mode the view visibilities reflect. It differs from dialogType after an unknown type,
+    // which is stored but changes no view.
+    private int appliedType = TYPE_NOT_APPLIED;
+    private int shownText = TEXT_NONE;
+    // The size behind the text on screen. Only meaningful while shownText is TEXT_SIZE, because
+    // null is a size that can be shown too.
+    private String shownSize;
 
     public GameDownloadWarnDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -59,6 +84,10 @@
 
     public void initView(int type) {
         this.dialogType = type;
+        if(type == appliedType) {
+            // The views already reflect this mode.
+            return;
+        }
         // An unknown type changes no visibility but is still stored, so setFileSize later falls
         // into its default branch.
         switch (type){
@@ -66,6 +95,7 @@
                 tvNewVersion.setVisibility(View.VISIBLE);
                 tvDownload.setVisibility(View.VISIBLE);
                 btnCancel.setVisibility(View.VISIBLE);
+                appliedType = type;
                 break;
             case DIALOG_NO_NETWORK:
                 // INVISIBLE keeps the space these texts take in the layout, while GONE removes the
@@ -73,6 +103,7 @@
                 tvNewVersion.setVisibility(View.INVISIBLE);
                 tvDownload.setVisibility(View.INVISIBLE);
                 btnCancel.setVisibility(View.GONE);
+                appliedType = type;
                 break;
         }
     }
@@ -104,22 +135,37 @@
     }
 
     public void setFileSize(String size) {
-        String resourceSize;
         // The default branch matches the no-Wi-Fi branch. For example, type 5 with size "12MB"
         // shows the resource-size label followed by 12MB.
         switch (dialogType){
-            case DIALOG_NO_WIFI:
-                resourceSize = "资源大小：" + size;
-                break;
             case DIALOG_NO_NETWORK://网络中断
                 // In no-network mode the size argument is ignored, and a fixed two-line message
                 // about checking the network is shown.
-                resourceSize = "网络中断\n请检查网络";
+                showNoNetworkText();
                 break;
+            case DIALOG_NO_WIFI:
             default:
-                resourceSize = "资源大小：" + size;
+                showSizeText(size);
                 break;
         }
-        tvDataSize.setText(resourceSize);
+    }
+
+    private void showSizeText(String size) {
+        // Compare the raw size, so that a repeated call does not even build the message.
+        if(shownText == TEXT_SIZE && TextUtils.equals(size, shownSize)) {
+            return;
+        }
+        tvDataSize.setText("资源大小：" + size);
+        shownText = TEXT_SIZE;
+        shownSize = size;
+    }
+
+    private void showNoNetworkText() {
+        if(shownText == TEXT_NO_NETWORK) {
+            return;
+        }
+        tvDataSize.setText("网络中断\n请检查网络");
+        shownText = TEXT_NO_NETWORK;
+        shownSize = null;
     }
 }
